Text moulds can be left-aligned, centred or right-aligned through dqfs, but there is no justified alignment. In a paragraph that wraps by width, every line except the last ends at a different point, so a block of text never gets clean edges on both sides. That is noticeable in the Chinese-style layouts these pages use. A dqfs value of "4" should justify the text. Lines broken because they reached the box width should stretch to fill it. Lines ending at a newline, and the final line, should stay left-aligned as usual. Existing values must render exactly as before.

Today drawTextMoulds turns dqfs into a gravity of 0, 1 or 2 with three independent if statements, and anything unrecognised stays 0. drawWrappedText then splits the text into lines and hands every line to drawAlignedText. That method measures the segment when gravity is not 0 and computes a single x offset: 0, half the leftover width, or all of it. The whole segment is drawn with one drawText call. No mode makes use of the leftover width inside a line, so there is no way to justify.

The natural place for the new behaviour is the width-wrap branch of drawWrappedText. That is the only branch where we know a line was broken because the next character would push the bounds past mould_w. The '\n' branch and the final-line branch end a paragraph, and justified text leaves those lines alone. So I map dqfs "4" to gravity 3. In the width-wrap branch I send the segment, without the overflowing character, to a new drawJustifiedText when gravity is 3. Every other gravity still calls drawAlignedText with the same arguments, so the existing modes do not change.

The other branches keep calling drawAlignedText, which now has to know about gravity 3. In the present code a 3 would fall through the switch with x still 0, but it would also pay for a getTextBounds call. I make the re-measure condition explicit (gravity 1 or 2) and list case 3 next to case 0, so the left placement of closing lines is deliberate and not an accident of the switch. The comment about which modes need a width gets updated to match. I also correct the doc comment on drawWrappedText, because it says every line goes through drawAlignedText.

For the spreading itself, I could measure the segment with getTextBounds as the other modes do and then compute gaps. But per-character placement needs per-character advances, and getTextWidths on the paint gives exactly that for a char range. The new method sums the advances and divides the leftover width equally between character gaps. It then draws each character at its running x. Trailing spaces are dropped first, so a line that breaks after a space does not push invisible space into its gaps. A high surrogate with a following char is drawn together with it as one unit, so characters outside the basic plane are not split into two halves. A segment of one unit, or one whose advances already exceed the box, gets a gap of 0 and keeps its natural spacing rather than being squeezed.

An example: mould_w is 300 and a wrapped line has ten characters whose advances are 28 each. Under the present lines dqfs "4" behaves as left alignment, so the line ends near 280 and leaves about 20 pixels empty on the right. Under the new lines the total is 280 and there are 9 gaps of 20 / 9, about 2.22 each. The last character then ends at 300. If the same paragraph's final line has four characters, it is drawn at x 0 exactly as with dqfs "1".

Some edge cases. When the raw input contains '\r', showLine mode never takes the width-wrap branch, so justified text there is simply left-aligned on every line. That matches the meaning of explicit line breaks. A length of 0 can reach the width-wrap branch when a single character is wider than the box, and the new method returns at once in that case. Drawing character by character gives up kerning and ligature shaping across the line. That is acceptable for the ideographic text justification mainly serves, and it only affects dqfs "4".

Nothing outside text rendering changes. createPageBitmap and saveTextPage both reach this code through drawTextMoulds, so PageCache gets justified output from both paths without any change. Line stepping, the height limit and the canvas save and restore are unaffected, because the new method draws at baseline 0 on the canvas that drawWrappedText has already translated.

A test should render the same text with dqfs "1" and "4" in a box narrow enough to force wrapping. In the "4" render, the last glyph of each width-broken line should reach close to the right edge. The final line and any line ending at '\n' should match the "1" render pixel for pixel. A second case should confirm that "2" and "3" renders are identical before and after. A third should check that a line ending in spaces, and a string containing a surrogate pair, render without a stretched trailing gap or broken glyphs.

@@ -257,8 +257,8 @@
 			float mould_w = Float.parseFloat(mould.getW()) * imageScale;
 			float mould_h = Float.parseFloat(mould.getH()) * imageScale;
 			float mould_size = Float.parseFloat(mould.getSize()) * imageScale;
-			// dqfs "2" centres and "3" right-aligns; "1", null and any other value leave left
-			// alignment.
+			// dqfs "2" centres, "3" right-aligns and "4" justifies lines broken by width; "1",
+			// null and any other value leave left alignment.
 			int gravity = 0;
 			String dqfs = mould.getDqfs();
 			if ("1".equals(dqfs)) {
@@ -269,6 +269,9 @@
 			}
 			if ("3".equals(dqfs)) {
 				gravity = 2; // right
+			}
+			if ("4".equals(dqfs)) {
+				gravity = 3; // justify
 			}
 			try {
 				// createFromFile throws when the font file is missing or unreadable, so the
@@ -431,8 +434,9 @@
 	}
 	
 	/**
-	 * Breaks text into lines inside the mould box and draws each through drawAlignedText, moving
-	 * the canvas down one line step per line and restoring it at the end. When the input contains
+	 * Breaks text into lines inside the mould box and draws each through drawAlignedText, or
+	 * through drawJustifiedText for a line broken by width when gravity is 3, moving the canvas
+	 * down one line step per line and restoring it at the end. When the input contains
 	 * '\r', lines break only at '\n' and are capped at the parsed line count; otherwise lines also
 	 * wrap by width and stop at the box height.
 	 */
@@ -483,8 +487,13 @@
 			}else if (!showLine && rect.width() > mould_w) {
 				// The overflowing character is left out of this line; i-- makes the next pass
 				// start the new line with it.
-				drawAlignedText(textChar, i - lineCount + 1, lineCount - 1  , rect,
-						canvas, paint, gravity, mould_w);
+				if (gravity == 3) {
+					drawJustifiedText(textChar, i - lineCount + 1, lineCount - 1,
+							canvas, paint, mould_w);
+				} else {
+					drawAlignedText(textChar, i - lineCount + 1, lineCount - 1  , rect,
+							canvas, paint, gravity, mould_w);
+				}
 				hight += lineSpacing;
 				canvas.translate(0, lineSpacing);
 				// hight is an int, so each += drops the fractional part of lineSpacing.
@@ -507,12 +516,14 @@
 	 */
 	private static void drawAlignedText(char[] text, int start, int length, Rect rect,Canvas canvas, TextPaint paint, int gravity, float mould_w) {
 		float x = 0;
-		// Left alignment needs no width. The other modes re-measure because the caller's rect may
-		// include an extra character.
-		if (gravity != 0)
+		// Left and justified alignment need no width here. Centre and right re-measure because
+		// the caller's rect may include an extra character.
+		if (gravity == 1 || gravity == 2)
 			paint.getTextBounds(text, start, length, rect);
 		switch (gravity) {
 		case 0:
+		case 3:
+			// Justified text keeps lines ending at '\n' or at the end of the text left-aligned.
 			x = 0;
 			break;
 		case 1:
@@ -525,4 +536,35 @@
 		canvas.drawText(text, start, length, x, 0, paint);
 	}
 
+	/**
+	 * Draws one line segment at baseline 0 spread across mould_w: trailing spaces are dropped and
+	 * the leftover width is shared equally between characters. A surrogate pair stays together.
+	 */
+	private static void drawJustifiedText(char[] text, int start, int length,
+			Canvas canvas, TextPaint paint, float mould_w) {
+		while (length > 0 && text[start + length - 1] == ' ') {
+			length--;
+		}
+		if (length <= 0)
+			return;
+		float[] widths = new float[length];
+		paint.getTextWidths(text, start, length, widths);
+		float total = 0;
+		int units = 0;
+		for (int k = 0; k < length; k++) {
+			total += widths[k];
+			if (!Character.isLowSurrogate(text[start + k]))
+				units++;
+		}
+		// A single character, or a line already wider than the box, keeps its natural spacing.
+		float gap = units > 1 ? Math.max(0, (mould_w - total) / (units - 1)) : 0;
+		float x = 0;
+		for (int k = 0; k < length;) {
+			int count = (Character.isHighSurrogate(text[start + k]) && k + 1 < length) ? 2 : 1;
+			canvas.drawText(text, start + k, count, x, 0, paint);
+			x += widths[k] + (count == 2 ? widths[k + 1] : 0) + gap;
+			k += count;
+		}
+	}
+
 }
